When a tamed Komasan, Woko or Bandi Nyan dies, the saved copy of it is a full snapshot of the dying entity, with only its health reset. That means it comes back still carrying whatever killed it: fire from lava, an unfinished fall, poison or wither, and its hurt and death timers. A recalled companion likewise keeps its burning, motion and knockback state. Companions brought back from storage should arrive calm and healthy. Dying should also clear their status effects, so the same cause cannot kill them again the moment they are summoned.

Right now both storage paths take the same raw snapshot. onOwnerRecall calls yokai.m_20240_(new CompoundTag()) and stores the result unchanged. onTamedYokaiDeath does the same and then overwrites only "Health" with yokai.m_21233_(). Everything else the entity writes about itself goes into the owner's slot exactly as it was at the moment of recall or death. When restoreState later loads that slot with m_20258_, all of it comes back.

For death that is clearly wrong. The purpose of the death path, and of suppressing drops and experience, is that death only sends the companion back into storage. The snapshot is taken at HIGHEST priority inside LivingDeathEvent, so it still holds the state that caused the death.

Take a companion that dies in lava. Its "Fire" value is still counting down, say 300 ticks, and it is stored as is. When it is summoned again, it loads those 300 ticks and starts burning again at full health. A companion killed by poison or wither still has that effect in "ActiveEffects", so it comes back poisoned. A fall death is probably worse. The death event fires from inside the fall damage call, before the fall distance is reset, so a stored "FallDistance" of, say, 25.0 reloads with the entity. It then takes fall damage again on its first landing. "HurtTime" and "DeathTime" from the final hit are also stored, as is the knockback in "Motion".

Recall has a milder version of the same problem. A companion recalled while burning or still sliding from a hit comes back doing the same. Its status effects, though, are a fair part of its state. A buff it carried when the owner put it away should survive the trip.

So I split the tags into two groups. The first group only describes the instant the snapshot was taken: "Fire", "FallDistance", "Motion", "HurtTime", "HurtByTimestamp" and "DeathTime". These are dropped from every stored state, whether it comes from recall or death. The second group is just "ActiveEffects". It is dropped only on the death path, because that is where an effect may be the very thing that killed the companion. Health stays as it is, reset to m_21233_ on death and untouched on recall.

I thought about setting each tag to an explicit value, for example writing 0 into "Fire". That would need a put call of the right type for every tag: a short, a float, a list. Removing the tags is simpler and uses only the remove call, m_128473_, which the file already uses on CompoundTag in clearState. As far as I know, the entity and living-entity loaders read each of these six tags as zero or an empty list when it is missing, and they only load effects when "ActiveEffects" is present. That still has to be checked against the loader, because the whole approach depends on it. I deliberately leave out "Air". The loader probably reads a missing air tag as 0 rather than as full air, so removing it would make a restored companion start out of breath.

The removal goes into one small private helper, stripTransientState, that loops over a constant array TRANSIENT_KEYS. Both handlers then share one definition of what counts as transient. The effects tag gets its own constant, EFFECTS_KEY, next to the existing STORAGE_KEY and LEVEL_KEY, so its name is spelled out only once, like the other keys here.

States that are already in owners' persistent data were saved before this cleanup. A companion that died in lava last session still has its "Fire" ticks in its slot. For that reason restoreState also strips the transient tags. It does so on the copy it makes with m_6426_, just before m_20258_, and it never touches the stored compound itself. Effects are a different matter at restore time. restoreState cannot tell whether a slot came from recall or from death, so it leaves "ActiveEffects" alone. An old death state can therefore still bring back an effect once. Only states stored from now on are fully clean in that respect. I accept that rather than stripping effects from every recall as well.

The stored format does not change. The storage compound, the species keys from getStateKey and the per-slot compound all stay as they are. Each slot simply holds fewer tags. "YokaiLevel" sits in the entity's persistent data, which m_20240_ stores in its own tag, so it is kept. The level default in restoreState still runs after loading. The caller in the invocation logic keeps calling restoreState(summoned, player, stateKey) and clearState(player, stateKey) with the same signatures, and a summoned companion is still loaded from its slot whenever one exists. The only difference the caller can see is that the loaded entity no longer burns, falls, moves or flinches from the stored moment.

clearState and getStateKey are unaffected. The drop and experience handlers do not read the snapshot at all. The order inside onTamedYokaiDeath stays the same: ensureInitialized runs first, then the snapshot is taken, then health is reset. The strip comes after that and before the state goes into the owner's slot.

Some comments need mending. The file header says death stores the state "with health reset". It should now also say that transient combat state is dropped from every saved state and that effects are cleared on death. The class Javadoc gets the same addition.

A test should cover the following. After a death from fire, the stored slot has no "Fire", "FallDistance", "DeathTime" or "ActiveEffects", and "Health" equals the maximum health. After a recall of a companion with an active effect, the slot has no "Fire" or "Motion" but still has its "ActiveEffects". Finally, restoreState on a slot that was written by hand with "Fire" set to 300 produces an entity with no remaining fire ticks, while the slot in the owner's data still holds 300, because only the copy is stripped.

@@ -3,6 +3,8 @@
  * storage compound holds one slot per species key, so a second companion of the same species
  * overwrites the first. A saved state comes from two paths: recall, where the owner right-clicks a
  * companion and it is stored and removed, and death, where its state is stored with health reset.
+ * Every saved state loses the tags that only describe the moment it was taken (burning, falling,
+ * motion, hurt and death timers), and a state saved by death also loses its status effects.
  * restoreState and clearState let other code load a slot into a new entity and empty it. Drops and
  * experience of these companions are suppressed so death only moves them back into storage.
  */
@@ -27,7 +29,8 @@
  * Persistent companion state for the tamed Yo-kai:
  * - keeps one save slot per Yo-kai species in the owner's persistent data;
  * - recalls a Yo-kai when its owner interacts with it;
- * - stores its state when it dies and suppresses its drops and experience.
+ * - stores its state when it dies and suppresses its drops and experience;
+ * - keeps the state of the moment out of every snapshot, and clears effects on death.
  */
 @Mod.EventBusSubscriber(modid = "yokai_watch")
 public final class YokaiCompanionStateHandler {
@@ -36,6 +39,17 @@
 	 */
 	private static final String STORAGE_KEY = "YokaiWatchCompanionStates";
 	private static final String LEVEL_KEY = "YokaiLevel";
+	/**
+	 * Tags that only describe the instant a snapshot was taken. They are dropped from every stored
+	 * state so a companion is never brought back still burning, falling, moving or flinching from
+	 * that instant. Each reads back as zero or empty when it is absent.
+	 */
+	private static final String[] TRANSIENT_KEYS = { "Fire", "FallDistance", "Motion", "HurtTime", "HurtByTimestamp", "DeathTime" };
+	/**
+	 * Status effects survive a recall but are cleared when the companion is stored by dying, so the
+	 * effect that killed it cannot kill it again right after it is brought back.
+	 */
+	private static final String EFFECTS_KEY = "ActiveEffects";
 
 	private YokaiCompanionStateHandler() {
 	}
@@ -59,6 +73,8 @@
 			yokai.getPersistentData().m_128405_(LEVEL_KEY, 1);
 
 		CompoundTag savedState = yokai.m_20240_(new CompoundTag());
+		// A recalled companion keeps its effects but not the fire, motion or hurt state of the moment.
+		stripTransientState(savedState);
 		// The compound is put back after editing so it is stored even if it was not yet present.
 		CompoundTag allStates = event.getEntity().getPersistentData().m_128469_(STORAGE_KEY);
 		allStates.m_128365_(key, savedState);
@@ -87,6 +103,10 @@
 		// Health is replaced with the m_21233_ value, so a companion that died at 0 is restored
 		// at, say, 20 rather than dead.
 		savedState.m_128350_("Health", yokai.m_21233_());
+		// Whatever killed the companion is left behind: fire, a pending fall, hurt and death timers,
+		// and every status effect, so it returns healthy instead of dying again on arrival.
+		stripTransientState(savedState);
+		savedState.m_128473_(EFFECTS_KEY);
 		CompoundTag allStates = owner.getPersistentData().m_128469_(STORAGE_KEY);
 		allStates.m_128365_(key, savedState);
 		owner.getPersistentData().m_128365_(STORAGE_KEY, allStates);
@@ -114,8 +134,13 @@
 	 */
 	public static void restoreState(Entity yokai, Player owner, String key) {
 		CompoundTag allStates = owner.getPersistentData().m_128469_(STORAGE_KEY);
-		if (allStates.m_128425_(key, Tag.TAG_COMPOUND))
-			yokai.m_20258_(allStates.m_128469_(key).m_6426_());
+		if (allStates.m_128425_(key, Tag.TAG_COMPOUND)) {
+			// States stored before transient tags were dropped may still carry them, so they are
+			// removed from the copy before loading; the stored slot itself is left untouched.
+			CompoundTag state = allStates.m_128469_(key).m_6426_();
+			stripTransientState(state);
+			yokai.m_20258_(state);
+		}
 		if (!yokai.getPersistentData().m_128441_(LEVEL_KEY))
 			yokai.getPersistentData().m_128405_(LEVEL_KEY, 1);
 	}
@@ -134,6 +159,15 @@
 	}
 
 	/**
+	 * Removes every tag named in TRANSIENT_KEYS from a stored state; tags that are absent are
+	 * ignored.
+	 */
+	private static void stripTransientState(CompoundTag state) {
+		for (String transientKey : TRANSIENT_KEYS)
+			state.m_128473_(transientKey);
+	}
+
+	/**
 	 * Returns null for every other species, and each handler here stops on null.
 	 */
 	private static String getStateKey(Entity entity) {
